Writing a page bitmap closes the output stream twice when everything succeeds: once right after the flush, and again in the cleanup path. The cleanup comment claims the stream is still open there only after a failure, but that is false. A stream that rejects a second close prints a spurious stack trace after a successful save. A stream whose first close failed is closed again, which also prints a second trace. An unchecked exception from that extra close can even skip the bitmap recycle. Each write should close the stream exactly once, and the bitmap should always be recycled.

Today `writeBitmap` compresses the bitmap into `outputStream`, flushes it and closes it inside the inner try. The finally block after that inner try then runs in every case. It closes the stream again, prints any IOException from that second close, and finally recycles the bitmap. The comment in that finally says the stream is still open there only after a failure above. That is not what the code does. On the normal success path the stream has already been closed one line earlier, and the finally closes it a second time without any check.

Many streams treat a second close as a no-op, so this often goes unnoticed. Not every stream does, though. A stream from a content provider or a pipe, for example, may throw on a repeated close. With such a stream, every successful save ends with a printed stack trace for a failure that did not happen. That is noise at best and misleading when someone reads logs looking for a real export problem.

The path where the first close itself fails is also wrong. The IOException from `this.outputStream.close()` in the try leaves the try, and the finally immediately calls close again on a stream that is already half torn down. That second attempt probably fails too and prints a second trace. The original IOException still leaves through `sneakyThrow`, so the caller sees the right error, but the retry serves no purpose. There is a worse edge as well. The finally only catches IOException. If the repeated close throws an unchecked exception, it replaces whatever exception was on its way out. It also escapes before `bitmap.recycle()` runs, because the recycle is a plain statement after the try/catch rather than inside a finally of its own. So the comment's promise that the close failure "never replaces the earlier exception", and the promise that the bitmap is recycled in every case, both have holes.

The cause is that the cleanup cannot tell whether the success path already called close. I want to record that explicitly. I will add a local `closeAttempted` flag, set to true immediately before the close in the inner try, and let the finally close the stream only while the flag is still false. Setting the flag before the call rather than after is deliberate. If close throws, the stream is not retried, and the exception from that single close is the one that propagates. A retry would not make the data any more durable, and it would only muddy what gets reported.

An alternative the code suggests is to drop the close from the inner try and let the finally do the only close. That would swallow a close failure on the success path, because the finally only prints. For buffered or provider-backed streams, close is often where the last bytes are actually written, so a failure there has to reach the caller as an error, which today happens through `sneakyThrow` and, probably, the task's error listener. Keeping the close in the try and guarding the finally preserves that behaviour exactly.

I will move the quiet close after a failure into a small private helper, `closeAfterFailure`, that catches both IOException and RuntimeException and prints them. That makes the comment about never replacing the earlier exception true even for unchecked failures. I will also wrap the helper call in its own try/finally so `bitmap.recycle()` sits in a finally and truly runs in every case. The class header comment is updated to say the stream is closed exactly once. The `catch (IOException e)` around everything and the `sneakyThrow` rethrow stay as they are, so the exception type and message callers see do not change.

Here are two examples. First, take a stream that throws "Stream closed" on a repeated close, and a bitmap that compresses fine. Today compress returns true, flush and close succeed, then the finally calls close again, gets the IOException and prints it, and the bitmap is recycled. The write succeeds with a stray trace. Afterwards, `closeAttempted` is true when the finally runs, so no second close happens and nothing is printed, and the bitmap is recycled.

Second, take a stream whose first close throws an IOException. Today that exception leaves the inner try, the finally closes again and prints any IOException that throws, and the original exception is then rethrown. Afterwards, the flag is already true, so the finally skips the close, recycles the bitmap, and the same IOException is rethrown unchanged. When compress returns false, the flag is still false. The helper closes the stream once, the bitmap is recycled, and the "Bitmap could not be written" IOException leaves exactly as before.

Nothing outside `writeBitmap` needs to change. The constructor, `compute`, `computeWithEvents` and `onBitmapCreated` are untouched, so the activity that builds a `BitmapWriteTask` with a stream, format and quality keeps compiling and behaving the same. The Flag events around the render are not involved.

A test should use an OutputStream that counts close calls and can be told to fail compress-side writes or the close itself. It should assert exactly one close after a successful write, exactly one after compress reports failure, and exactly one when that single close throws. It should also assert that the IOException still propagates in the failure cases and that the bitmap reports itself recycled afterwards in every case. That test probably needs a Robolectric-style environment for `Bitmap`. A further case should make close throw an unchecked exception after a compress failure, and check that the IOException from compress is still the one that leaves.

@@ -2,7 +2,7 @@
  * Renders the current page to a bitmap through PageBitmapTask and compresses it into a
  * caller-supplied stream with the given format and quality. compute wraps the render in a pair of
  * Flag events, true before and false after even on failure. The base class calls back into
- * onBitmapCreated, which writes the bitmap, closes the stream and recycles the bitmap.
+ * onBitmapCreated, which writes the bitmap, closes the stream exactly once and recycles the bitmap.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -57,6 +57,9 @@
     }
 
     protected void writeBitmap(@NotNull Bitmap bitmap) {
+        // Set just before the regular close, whether or not that close succeeds, so the stream is
+        // never closed a second time.
+        boolean closeAttempted = false;
         try {
             try
             {
@@ -64,22 +67,32 @@
                 // turned into an IOException to take the same failure path.
                 if (!bitmap.compress(this.format, this.quality, this.outputStream)) throw new IOException("Bitmap could not be written");
                 this.outputStream.flush();
+                closeAttempted = true;
                 this.outputStream.close();
             }finally {
                 try {
-                    this.outputStream.close();
-                } catch (IOException e) {
-                    // The stream is still open here only after a failure above. A failure while
-                    // closing is then only printed. It never replaces the earlier exception.
-                    e.printStackTrace();
+                    // The stream is still open here only after a failure before close was called.
+                    // It is then closed quietly, so the earlier exception is the one that leaves.
+                    if (!closeAttempted) closeAfterFailure();
+                } finally {
+                    // Recycled in every case, so the bitmap cannot be used after this method returns.
+                    bitmap.recycle();
                 }
-                // Recycled in every case, so the bitmap cannot be used after this method returns.
-                bitmap.recycle();
             }
         } catch (IOException e) {
             // The IOException leaves without being declared, so onBitmapCreated keeps its plain
             // signature and AsyncTask.run still reports it to the error listener.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Closes the stream after writeBitmap failed before reaching its own close. A failure while
+    // closing is only printed. It never replaces the earlier exception.
+    private void closeAfterFailure() {
+        try {
+            this.outputStream.close();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
